The tests for live, movie and series stream addresses each spell out the same host, account and password layout by hand. State that layout once, so a change to the test account or the address shape means one correction, with every expected address exactly as it is today.

Three assertions compare a stream URL with a string literal, and each literal repeats the same frame: the host, a path for the kind of stream, the user, the password, then the file name. Only the path and the file name differ between them. The rule behind the frame is written in a comment above the live check, although the movie and series checks depend on it just as much. If the demo account changes, all three strings have to be corrected in step.

I want one small private function next to the profile that takes the path and the file name and returns the expected address. The explanation of the layout moves there as its documentation, and the comment in the live check keeps only what is specific to live, the .ts ending. The extension stays part of the argument, because live uses .ts, the movie is .mkv and the episode is .mp4; hiding that in a rule per kind would blur what each test pins down.

The function could read the account from the profile instead of writing it out. I prefer not to: the profile is the input handed to Repo, and an expectation derived from it would change along with any mistake in it. With the account written out, swapping user and password in the profile still makes the comparison fail. The cost is that the account remains in both the profile and the function, which I accept.

The expected values do not move. For the live item, the present literal gives the host followed by /live/demo/demo123/104.ts, and the function called with "live" and "104.ts" gives the same string. For the episode, "series" and "3021.mp4" give the host followed by /series/demo/demo123/3021.mp4, as now. The assertions stay in the tests themselves, so a failure still points at the stream concerned, and no new case is needed because the existing three exercise the function.

@@ -29,6 +29,14 @@
      */
     private val perfil = Profile("xtream", "demo", host, "demo", "demo123")
 
+    /**
+     * The address a stream must have: host/path/user/pass/file. The account is written out here
+     * instead of being read from perfil, so that a wrong profile cannot also change what is
+     * expected.
+     */
+    private fun urlEsperada(caminho: String, arquivo: String) =
+        "$host/$caminho/demo/demo123/$arquivo"
+
     @After fun parar() = servidor.parar()
 
     @Test
@@ -36,10 +44,10 @@
         assertTrue(Cat("3", "Futebol - Jogos do Dia") in Repo.categories(perfil, Kind.LIVE))
         val jogos = Repo.byCategory(perfil, Kind.LIVE, "3")
         assertEquals(listOf("104", "105"), jogos.map { it.id })
-        // Live URLs are host/live/user/pass/id.ts, so id 104 gives .../live/demo/demo123/104.ts.
-        assertEquals("$host/live/demo/demo123/104.ts", jogos[0].url)
+        // Live files are named after the id and end in .ts, so id 104 gives 104.ts.
+        assertEquals(urlEsperada("live", "104.ts"), jogos[0].url)
         val filme = Repo.movies(perfil).first { it.id == "202" }
-        assertEquals("$host/movie/demo/demo123/202.mkv", filme.url)
+        assertEquals(urlEsperada("movie", "202.mkv"), filme.url)
         assertEquals("Comédia", Repo.vodMeta(perfil, "202").genero)
         // Sem a senha certa, nada do catálogo.
         assertTrue(Repo.all(perfil.copy(pass = "errada"), Kind.LIVE).isEmpty())
@@ -55,7 +63,7 @@
         assertEquals(2, dados.meta.temporadas)
         // Episode URLs use the series path and keep the file's own extension, mp4 here, where live
         // uses .ts.
-        assertEquals("$host/series/demo/demo123/3021.mp4", dados.seasons[1].second.single().url)
+        assertEquals(urlEsperada("series", "3021.mp4"), dados.seasons[1].second.single().url)
     }
 
     @Test
